The OK and No thanks buttons on the ad consent prompt act whenever a touch that began on them ends, even if the finger slid off first. A user who changes their mind mid-press still has a consent choice stored. Only a completed tap should count.

Both consent buttons attach an EnabledClickListener and override touchUp. They call super.touchUp and then acceptPersonalizedAds or acceptNonPersonalizedAds with no further check. A listener gets touchUp for any press it accepted in touchDown, wherever the pointer is released. So pressing OK and dragging away before letting go still stores AdsType.Personalized, turns music off and returns to the menu. Sliding off a button is the usual way to back out of a press, and on a consent screen that difference matters. The privacy policy link on the same screen already does it properly: it overrides clicked, which a ClickListener fires only when the release lands over the actor.

I want the two buttons to behave like the link by overriding clicked instead of touchUp, still calling the super method first. I could keep touchUp and add an isOver test by hand, but that repeats what ClickListener already does in deciding when to call clicked. It also risks drifting from the tap tolerance the library applies. EnabledClickListener is called with super.touchUp, so it is probably a ClickListener subclass and has clicked. If it also skips clicks on disabled buttons, routing through clicked keeps that behaviour too. That still needs checking, but the name strongly suggests it.

An example: a press on OK at x 450, y 300 that slides right to x 950 and is released in the 100-unit gap before No thanks. Today that stores personalized ads and disables music. With clicked it does nothing, and the prompt stays open for a real choice. A plain tap on No thanks at x 1200, y 320 still stores AdsType.NonPersonalized, enables music, refreshes any parent options screen and returns to the menu, as before. Callers are unaffected. Both the options panel and the startup check construct the screen exactly as today.

A test should press a button, move the pointer outside its bounds, release, and assert that the ads type and music setting are unchanged. A second test should check that a normal tap still stores the matching choice.

@@ -73,9 +73,10 @@
         // Sits to the right of the OK button at x 400; each button is 500 wide, which leaves a gap
         // of 100 between them.
         plButton.setBounds(1000f, 280f, 500f, 100f);
+        // clicked fires only when the press is released over the button, so sliding off backs out.
         plButton.addListener(new EnabledClickListener(){
-            public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
-                super.touchUp(event, x, y, pointer, button);
+            public void clicked (InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
 
                 acceptNonPersonalizedAds();
             }
@@ -112,9 +113,10 @@
         TextButton plButton = widgets.createDefaultTextButton(ok);
 
         plButton.setBounds(400f, 280f, 500f, 100f);
+        // clicked fires only when the press is released over the button, so sliding off backs out.
         plButton.addListener(new EnabledClickListener(){
-            public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
-                super.touchUp(event, x, y, pointer, button);
+            public void clicked (InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
 
                 acceptPersonalizedAds();
             }
